In the event item list, the category row a user taps loses its highlight as soon as it scrolls out of view and is bound again. The "전체" row has the same problem before any tap: it is highlighted only the first time it is bound. Rows that come back into view also return in the darker grey while their neighbours stay in the lighter grey a tap gives them. The selected category should stay highlighted through scrolling, the other rows should keep a consistent grey, and the screen should be able to ask which row is selected.

Right now onBindViewHolder resets every row to the unselected look on each bind: colour #5E5E5E, the NanumSquareR typeface, no background and the underline GONE. The only exception is row 0. It gets the #16325C colour, the bold typeface and a visible underline, but only while FirstCheck is true, and that bind immediately sets FirstCheck to false. Nothing in the adapter remembers which row the user tapped. The click listener restyles the recorded holders directly, and the next bind of any of those holders wipes that styling out.

That is why the highlight disappears. Suppose the list has five categories and the user taps row 3. The click marks row 3 in #16325C with the bold face and underline, and every other recorded row turns #A9A9A9. If the user then scrolls row 3 off screen and back, it is bound again and comes back as #5E5E5E, regular typeface, underline gone. No row looks selected any more, even though the filter still carries row 3's id. Row 1, rebound the same way, comes back in #5E5E5E while its still-visible neighbours are #A9A9A9. Before any tap, a second bind of row 0 likewise drops its initial highlight.

The fix is to keep the selection as state in the adapter and derive the look from that state on every bind. I add an int SelectedPosition that starts at 0, so "전체" is the initial selection. Each bind then styles the row as selected exactly when its position equals SelectedPosition. With this in place, row 3 rebinds as #16325C, bold, with its underline, and row 1 rebinds in the same grey as the other unselected rows.

The colour of unselected rows depends on whether a tap has happened. Before any tap they are #5E5E5E; after one, the click turns them #A9A9A9. I want binds to reproduce that, so the adapter needs to know whether a click has occurred since construction or since FirstCheckClear. FirstCheck already holds almost that information. Today it is true from construction or FirstCheckClear until the first bind of row 0. With a stored selection, that one-shot role for row 0 is no longer needed, so I give FirstCheck a new meaning: true until the first click. The click sets it to false, FirstCheckClear sets it back to true, and its doc comment says so. I keep the field's name and type because another class in the package might touch it, and reusing it avoids a second flag that would only ever be its opposite.

The selected and unselected styling is currently written out twice, once in the bind reset and once inside the click loop. If I kept both copies they would have to agree on colours, typefaces, background and underline by hand. I put the styling in one private helper, applyCateStyle, which takes the title TextView, the underline View and a selected flag. It always clears the background. For a selected row it sets #16325C, NanumSquareB and a visible underline. Otherwise it sets NanumSquareR, a GONE underline, and #5E5E5E or #A9A9A9 depending on FirstCheck. Both bind and click call it, so a rebound row and a tapped row can no longer differ.

In the click listener, FirstCheck becomes false before the loop, so the non-matching rows get #A9A9A9 as they do today. Inside the loop, the row whose tag matches gets the selected style, and that is also where SelectedPosition takes the value of position, next to the existing writes of pg, so and ca. I set it only in the matching branch on purpose. If no recorded holder carries the clicked tag (the case the FirstCheckClear comment describes), today no filter values are written. Storing the selection there anyway would make a later rebind highlight a row whose category was never applied. The Korean comments in the loop stay as they are. The comment on the else branch is reworded because the helper now sets the lighter grey directly rather than overwriting a grey set first.

One visible result stays the same: after a tap, the rows that were not tapped keep the regular typeface, no background and no underline, in #A9A9A9. The tapped row still ends with #16325C, bold and underline. The only difference inside a single click is that each row's colour is set once instead of twice. getItemList is still called once after the loop.

FirstCheckClear has to reset the new state as well. Besides emptying both records and setting FirstCheck to true, it sets SelectedPosition back to 0. After a clear, the next bind of row 0 shows it selected and every other row in #5E5E5E, which is what callers get today right after construction. The comment stating that clicks only restyle holders bound since the call remains true, and I reword the first sentence to mention the reset selection.

To let the screen know which category is chosen without reading the filter DTO, I add a public getSelectedPosition returning SelectedPosition, where 0 means "전체". This is the one new public name callers may use. The existing uses only build the adapter with a context and a list and attach it to a RecyclerView, so they compile and behave as before.

A few edge cases remain. SelectedPosition is an index and not an id. If the caller swaps in a different category list without calling FirstCheckClear, the highlight follows the index and may land on a different category, or on no row if the list got shorter. The filter values already written are unaffected either way. Callers that replace the list probably already call FirstCheckClear, since that method exists to reset state, but that still has to be checked. I do not add a setter, because selecting a row from outside would also have to write the filter and reload, and that belongs to the click path.

The click listener still captures position as a final value, so the stored selection uses the same position the filter write already uses, and the two stay consistent. A row that is bound for the first time after a tap gets #A9A9A9 if it is not the selection, matching what the tap gave the recorded rows.

A test should pin down several things. Binding row 0 twice before any click highlights it both times. After a click on row 3, rebinding row 3 gives #16325C with a visible underline, and rebinding row 1 gives #A9A9A9 with the regular face. getSelectedPosition returns 3 after that click. After FirstCheckClear it returns 0, row 0 binds as selected and the other rows bind in #5E5E5E. A click whose tag matches no recorded holder leaves getSelectedPosition unchanged.

@@ -58,35 +58,30 @@
     ArrayList<View> CateTViewArray = new ArrayList<>();
 
     /**
-     * Lets row 0 be highlighted automatically only on its first bind after construction or after
-     * FirstCheckClear.
+     * True until the first click after construction or after FirstCheckClear. While it is true,
+     * rows that are not selected use the normal grey; afterwards they use the lighter grey that a
+     * click gives them.
      */
     boolean FirstCheck = true;
+
+    /**
+     * Position of the row shown as selected. Starts at row 0 ("전체") and follows each click, so
+     * the highlight is applied again whenever that row is bound.
+     */
+    int SelectedPosition = 0;
 
     @Override
     public void onBindViewHolder(final EventItemCateAdapter.ViewHolder holder, final int position) {
 
-        // Styling is reset on every bind because holders are reused. As a result, a highlight set
-        // by a click is lost when that row is bound again.
+        // Styling is set on every bind because holders are reused. The selected row gets its
+        // highlight back each time it is bound, so scrolling does not lose the user's choice.
         holder.TextView_Cate4Depth.setText(CateListSort_child.get(position).getTitle());
-        holder.TextView_Cate4Depth.setTextColor(Color.parseColor("#5E5E5E"));
-        holder.TextView_Cate4Depth.setTypeface(NumTypeface_R);
-        holder.TextView_Cate4Depth.setBackgroundResource(0);
-        holder.Line_TextView_Cate4Depth.setVisibility(View.GONE);
 
         if (position == 0 ) {
             holder.TextView_Cate4Depth.setText("전체");
         }
 
-        // Later binds of row 0 keep the reset, unselected style.
-        if (position == 0 && FirstCheck) {
-
-            FirstCheck = false;
-            holder.TextView_Cate4Depth.setTextColor(Color.parseColor("#16325C"));
-            holder.TextView_Cate4Depth.setTypeface(NumTypeface_B);
-            holder.Line_TextView_Cate4Depth.setVisibility(View.VISIBLE);
-
-        }
+        applyCateStyle(holder.TextView_Cate4Depth, holder.Line_TextView_Cate4Depth, position == SelectedPosition);
 
         // Each holder's views are recorded once. The tag is refreshed on every bind so it always
         // holds the position the row currently shows.
@@ -101,21 +96,19 @@
             @Override
             public void onClick(View v) {
 
+                // From the first click on, rows that are not selected use the lighter grey.
+                FirstCheck = false;
+
                 for (int i = 0; i < CateTextViewArray.size(); i++){
 
-                    CateTextViewArray.get(i).setTextColor(Color.parseColor("#5E5E5E"));
-                    CateTextViewArray.get(i).setTypeface(NumTypeface_R);
-                    CateTextViewArray.get(i).setBackgroundResource(0);
-                    CateTViewArray.get(i).setVisibility(View.GONE);
                     // get(int) = array[] 의 인덱스 값을 불러옴
                     // getTag() = 설정한 태그값을 불러옴, 이렇게 사용하면 문제가 발생하긴하지만 가독성이 좋다.
 
 
                     // 클릭한 뷰의 태그, 순회하는 값에 태그가 겹치면 동작
                     if (v.getTag().equals(CateTextViewArray.get(i).getTag())){
-                        CateTextViewArray.get(i).setTextColor(Color.parseColor("#16325C"));
-                        CateTextViewArray.get(i).setTypeface(NumTypeface_B);
-                        CateTViewArray.get(i).setVisibility(View.VISIBLE);
+                        applyCateStyle(CateTextViewArray.get(i), CateTViewArray.get(i), true);
+                        SelectedPosition = position;
 
                         // Row 0 clears the category. Any other row sends its item's id. Both cases
                         // start at page "1" with sort "rd".
@@ -134,10 +127,9 @@
                         }
 
                     } else {
-                        // Rows that were not clicked end up in a lighter grey that replaces the
-                        // grey set above, and keep the regular typeface.
-                        CateTextViewArray.get(i).setTextColor(Color.parseColor("#A9A9A9"));
-                        CateTextViewArray.get(i).setBackgroundResource(0);
+                        // Rows that were not clicked are shown in the lighter grey with the
+                        // regular typeface.
+                        applyCateStyle(CateTextViewArray.get(i), CateTViewArray.get(i), false);
                     }
                 }
                 // Runs once after the loop, so the reload uses the values written for the clicked
@@ -149,14 +141,32 @@
 
 
     /**
-     * Empties both records and re-arms the automatic row 0 highlight. A holder enters the records
-     * again only when it is bound next, so until a rebind, clicks restyle only the holders bound
-     * since this call.
+     * Applies the selected or unselected look to one row's title and underline. Unselected rows
+     * use the normal grey until the first click and the lighter grey after it.
+     */
+    private void applyCateStyle(TextView title, View line, boolean selected) {
+        title.setBackgroundResource(0);
+        if (selected) {
+            title.setTextColor(Color.parseColor("#16325C"));
+            title.setTypeface(NumTypeface_B);
+            line.setVisibility(View.VISIBLE);
+        } else {
+            title.setTextColor(Color.parseColor(FirstCheck ? "#5E5E5E" : "#A9A9A9"));
+            title.setTypeface(NumTypeface_R);
+            line.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Empties both records, moves the selection back to row 0 and restores the normal grey for
+     * unselected rows. A holder enters the records again only when it is bound next, so until a
+     * rebind, clicks restyle only the holders bound since this call.
      */
     public void FirstCheckClear(){
         CateTextViewArray.clear();
         CateTViewArray.clear();
         FirstCheck = true;
+        SelectedPosition = 0;
     }
 
     @Override
@@ -165,6 +175,13 @@
     }
 
     /**
+     * Returns the position of the row currently shown as selected. 0 means "전체".
+     */
+    public int getSelectedPosition() {
+        return SelectedPosition;
+    }
+
+    /**
      * Looks up the title and its underline once per holder. Binding and click handling reuse these
      * references.
      */
